The SM2 helper can generate keys, convert them to and from hex, and encrypt and decrypt, but it cannot sign or verify. Anyone who needs SM2 signatures has to drop down to Hutool and handle its exceptions themselves, so those failures surface differently from every other failure this helper reports. We want private-key signing and public-key verification for raw bytes and for UTF-8 text with hex-encoded signatures. The caller should be able to pass a custom SM2 user ID, since a counterpart may not use the default. Failures should surface as the usual SM2 business error.

The class is the program's single place for SM2. Today it has three groups of operations. `generateKeyPair` builds a fresh key pair. The key conversion methods turn keys into hex and back. Then there is public-key `encrypt` and private-key `decrypt`, plus the `encryptToBase64` and `decryptFromBase64` pair, which work on UTF-8 text with hex ciphertext. The `encrypt` and `decrypt` operations each build a throwaway Hutool `SM2` with only the key they need, as in `new SM2(null, publicKey)` or `new SM2(privateKey, null)`. It then calls one method and turns any exception into `BizException` with `ErrorCode.CRYPTO_SM2_ERROR` and a short message.

What is missing is the other half of SM2, which is digital signatures. The class Javadoc lists what the class supports: key pairs, hex conversion and encryption and decryption, and nothing else. Yet signing a request or checking a counterpart's signature is at least as common as encryption with SM2. Today a caller has to use Hutool directly. Its errors would then come out as raw `CryptoException` or Bouncy Castle exceptions instead of the `BizException` that the rest of the crypto code probably expects. That inconsistency is the real cost, more than the few lines of Hutool code.

Hutool's `SM2` already has what I need. `sign(byte[] data, byte[] id)` signs with the private key. When `id` is null it uses the library's default signer ID; otherwise it wraps the parameters with the given ID. `verify(byte[] data, byte[] sign, byte[] id)` does the same for verification with the public key. So the new methods follow the exact pattern of `encrypt` and `decrypt`. I build an `SM2` holding only the relevant key, call `sign` or `verify`, and wrap failures in `BizException(ErrorCode.CRYPTO_SM2_ERROR, ...)` with messages "SM2签名失败" and "SM2验签失败". No new imports are needed, because `SM2`, `HexUtil`, `StandardCharsets`, `PrivateKey` and `PublicKey` are all already imported.

The user ID is the part I do not want to leave out. SM2 signing hashes a Z value that depends on the signer's ID. A signature made with one ID does not verify under another, even with the right key pair. A two-argument `sign(data, privateKey)` that always uses the default covers the common case. A counterpart that signs with its own ID would then be impossible to verify without going back to raw Hutool. So I offer both forms. `sign(byte[] data, PrivateKey)` delegates to `sign(byte[] data, byte[] userId, PrivateKey)` with a null ID, and `verify` mirrors that. Passing null through to Hutool rather than writing the default ID out in this class keeps the default in one place, the library, and avoids hard-coding a constant here.

For text there is a parallel pair. `signToHex` takes a UTF-8 string and returns the signature as hex. `verifyFromHex` takes the same string and a hex signature and returns a boolean. Each has an overload with a `String userId`, which is turned into UTF-8 bytes when it is not null and passed as null otherwise. I do not want `String` overloads on the byte-level methods, because the hex-level methods are where callers work with strings anyway.

Naming is the one place where I deliberately break from the file. The existing string helpers are `encryptToBase64` and `decryptFromBase64`, and the key helpers are `publicKeyToBase64` and so on. All of them produce or consume hex via `HexUtil`, as their own Javadoc says. I cannot rename them, because `SmCryptoUtil`, the example application and the tests call them by those names. New methods have no such constraint. Naming them `...Base64` would spread a misleading name into fresh API, so I call them `signToHex` and `verifyFromHex`. The encoding is the same hex that the rest of the class uses, so a caller can mix them freely. A public key from `base64ToPublicKey` verifies a signature from `signToHex`.

I also considered making verification return false on any exception instead of throwing. I decided against it. Hutool's `verify` already reports a mismatched or malformed signature body as false, since the Bouncy Castle SM2 signer probably catches decoding problems and returns false. What is left to throw are things like an unusable key or null input, and those are programming or configuration errors. They should surface loudly, exactly as they do for `decrypt`. So `verify` returns the boolean from Hutool and wraps only genuine exceptions.

On the hex side, `verifyFromHex` decodes the signature with `HexUtil.decodeHex` before calling `verify`, outside the try block. This matches `decryptFromBase64`, which also decodes outside the wrapped call. An odd-length or non-hex signature string therefore fails the same way a bad ciphertext string does today. I keep that consistent rather than adding special handling in just the new method.

Now some examples. With a pair from `generateKeyPair`, `signToHex("你好", pair.getPrivate())` returns a hex string. SM2 signing uses a random nonce, so calling it twice gives two different strings. Both verify: `verifyFromHex("你好", sig, pair.getPublic())` returns true. With the public key of a second `generateKeyPair()` it returns false. With the text "你好!" it returns false. Today none of these calls exist, and the only route is `new SM2(...)` directly, with Hutool's exceptions leaking out.

For the user ID, `signToHex("你好", "ALICE", priv)` verifies with `verifyFromHex("你好", sig, "ALICE", pub)`. It does not verify with `verifyFromHex("你好", sig, pub)`, because that one uses the default ID. It also fails with user ID "BOB". Passing a null user ID to the four-argument form gives exactly the result of the three-argument form, since both reach Hutool with a null ID.

Edge cases: a null `data` or a null key makes Hutool throw inside the try block, and callers see `BizException` with `CRYPTO_SM2_ERROR`, like the encryption methods. An empty byte array is signed as a valid zero-length message; SM2 allows that. The key pairs from `generateKeyPair` are ordinary Hutool SM2 keys. The same pair works for both encryption and signing, and I will say so in that method's Javadoc. None of the existing methods change, so every current caller keeps its behaviour and the ciphertext format is untouched.

The class Javadoc currently lists only key generation, conversion and encryption. With this change it would be incomplete, so I extend the "支持" line to include private-key signing and public-key verification. I also add a sentence saying that the user ID can be given explicitly and otherwise defaults to the library's value. The new section gets its own "签名验签操作" divider to match the existing section headers.

Tests for `Sm2UtilTest` should pin the following. The byte-level round trip `verify(data, sign(data, priv), pub)` is true. It becomes false when the data changes or a different key pair's public key is used. Hex signatures made from a key that went through `privateKeyToBase64`/`base64ToPrivateKey` verify under a key rebuilt by `base64ToPublicKey`. A signature with a custom user ID fails under the default and under a different ID, and passes under the same ID. Finally, `sign(data, null)` with a null private key throws `BizException` whose error code is `CRYPTO_SM2_ERROR`, the same shape as the existing bad-key assertion.

@@ -17,7 +17,9 @@
  * SM2非对称加密工具类
  * 基于Hutool SM2实现
  *
- * 支持：密钥对生成、密钥与十六进制字符串互转、公钥加密/私钥解密
+ * 支持：密钥对生成、密钥与十六进制字符串互转、公钥加密/私钥解密、私钥签名/公钥验签
+ *
+ * 签名验签可指定SM2用户ID，未指定时使用Hutool默认用户ID，签名与验签双方须使用相同的用户ID
  */
 public final class Sm2Util {
 
@@ -29,6 +31,8 @@
 
     /**
      * 生成SM2密钥对
+     *
+     * 生成的密钥对可同时用于加解密与签名验签
      *
      * @return KeyPair对象，包含公钥和私钥
      * @throws BizException 密钥生成失败时抛出
@@ -155,4 +159,119 @@
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
+    // ==================== 签名验签操作 ====================
+
+    /**
+     * 私钥签名，使用默认用户ID
+     *
+     * @param data 待签名数据
+     * @param privateKey 私钥
+     * @return 签名字节数组
+     * @throws BizException 签名失败时抛出
+     */
+    public static byte[] sign(byte[] data, PrivateKey privateKey) {
+        return sign(data, null, privateKey);
+    }
+
+    /**
+     * 私钥签名，使用指定用户ID
+     *
+     * @param data 待签名数据
+     * @param userId 用户ID，为null时使用默认用户ID
+     * @param privateKey 私钥
+     * @return 签名字节数组
+     * @throws BizException 签名失败时抛出
+     */
+    public static byte[] sign(byte[] data, byte[] userId, PrivateKey privateKey) {
+        try {
+            SM2 sm2 = new SM2(privateKey, null);
+            return sm2.sign(data, userId);
+        } catch (Exception e) {
+            throw new BizException(ErrorCode.CRYPTO_SM2_ERROR, "SM2签名失败", e);
+        }
+    }
+
+    /**
+     * 公钥验签，使用默认用户ID
+     *
+     * @param data 原始数据
+     * @param signature 签名字节数组
+     * @param publicKey 公钥
+     * @return 签名有效返回true，否则返回false
+     * @throws BizException 验签过程异常时抛出
+     */
+    public static boolean verify(byte[] data, byte[] signature, PublicKey publicKey) {
+        return verify(data, signature, null, publicKey);
+    }
+
+    /**
+     * 公钥验签，使用指定用户ID
+     *
+     * @param data 原始数据
+     * @param signature 签名字节数组
+     * @param userId 用户ID，为null时使用默认用户ID
+     * @param publicKey 公钥
+     * @return 签名有效返回true，否则返回false
+     * @throws BizException 验签过程异常时抛出
+     */
+    public static boolean verify(byte[] data, byte[] signature, byte[] userId, PublicKey publicKey) {
+        try {
+            SM2 sm2 = new SM2(null, publicKey);
+            return sm2.verify(data, signature, userId);
+        } catch (Exception e) {
+            throw new BizException(ErrorCode.CRYPTO_SM2_ERROR, "SM2验签失败", e);
+        }
+    }
+
+    /**
+     * 私钥签名字符串，返回十六进制编码的签名，使用默认用户ID
+     *
+     * @param plainText 明文字符串
+     * @param privateKey 私钥
+     * @return 十六进制编码的签名
+     */
+    public static String signToHex(String plainText, PrivateKey privateKey) {
+        return signToHex(plainText, null, privateKey);
+    }
+
+    /**
+     * 私钥签名字符串，返回十六进制编码的签名，使用指定用户ID
+     *
+     * @param plainText 明文字符串
+     * @param userId 用户ID，为null时使用默认用户ID
+     * @param privateKey 私钥
+     * @return 十六进制编码的签名
+     */
+    public static String signToHex(String plainText, String userId, PrivateKey privateKey) {
+        byte[] id = userId == null ? null : userId.getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(plainText.getBytes(StandardCharsets.UTF_8), id, privateKey);
+        return HexUtil.encodeHexStr(signature);
+    }
+
+    /**
+     * 公钥验证十六进制编码的签名，使用默认用户ID
+     *
+     * @param plainText 明文字符串
+     * @param signatureHex 十六进制编码的签名
+     * @param publicKey 公钥
+     * @return 签名有效返回true，否则返回false
+     */
+    public static boolean verifyFromHex(String plainText, String signatureHex, PublicKey publicKey) {
+        return verifyFromHex(plainText, signatureHex, null, publicKey);
+    }
+
+    /**
+     * 公钥验证十六进制编码的签名，使用指定用户ID
+     *
+     * @param plainText 明文字符串
+     * @param signatureHex 十六进制编码的签名
+     * @param userId 用户ID，为null时使用默认用户ID
+     * @param publicKey 公钥
+     * @return 签名有效返回true，否则返回false
+     */
+    public static boolean verifyFromHex(String plainText, String signatureHex, String userId, PublicKey publicKey) {
+        byte[] id = userId == null ? null : userId.getBytes(StandardCharsets.UTF_8);
+        return verify(plainText.getBytes(StandardCharsets.UTF_8), HexUtil.decodeHex(signatureHex), id, publicKey);
+    }
+
 }
